When a target is parsed from loose strings and the loader version is missing, the blank value is passed on as is, even when the installed version id plainly contains it, as in neoforge-21.1.235. Such input should yield a target with the loader version taken from the id, for every non-vanilla loader. A supplied version must still win, and ids that do not fit the usual naming must not produce guesses.

The parse method already works around a missing loader: if none is known, it asks inferLoader, and falls back to FORGE if that gives nothing. The loader version gets no such help. Whatever arrives, null or blank included, goes straight into the LoaderRuntimeTarget constructor, which probably refuses a blank version for anything but vanilla. That is awkward because inferInstalledVersionId builds its ids from exactly this value: the loader version is embedded in the id for FORGE, NEOFORGE, FABRIC and QUILT. So an input with a good id and no version carries all the information needed, and we drop it. RuntimeManifest feeds its fields directly through parse, so a manifest lacking only that field would benefit.

I want the reverse of inferInstalledVersionId, placed right beside it so that the two sets of naming patterns are read and changed together. Splitting the id on hyphens is tempting but wrong, since a loader version can itself contain hyphens, for example a beta suffix. Matching the known text before and after the version is safer. Doing this in parse rather than in the constructor keeps direct construction strict: code that calls new LoaderRuntimeTarget names its loader version deliberately, while parse is the place that already guesses.

Take game version 1.21.1, loader NEOFORGE, a blank loader version and the id neoforge-21.1.235. Today the blank reaches the constructor unchanged; afterwards it receives 21.1.235. With FABRIC and fabric-loader-0.16.9-1.21.1, the result is 0.16.9, because both the leading text and the trailing -1.21.1 are removed. If the caller supplies 0.16.5 alongside that same id, 0.16.5 is passed on untouched, so a disagreement between the two values is not silently resolved in favour of the id.

Several cases need care. The prefix and suffix must not overlap: fabric-loader-1.21.1 with game version 1.21.1 has no version in the middle, so a length check has to come before any cutting. An id for another game version must give an empty string for FORGE, FABRIC and QUILT; NEOFORGE ids carry no separate game version, so there is nothing to compare there. An empty result goes to the constructor just as a blank does now, which leaves its validation in charge. For VANILLA the answer is always empty. A null game version must not fail inside the new lookup, so that the constructor remains the one to judge it. Matching ignores case, but the version itself keeps its spelling.

The loader guess should keep using the version as supplied, since a version can only be derived once the loader is known. For Forge, the id holds only the build, so the recovered value is 47.2.0 even if the version was once written as 1.20.1-47.2.0; both forms lead back to the same id. Tests should pin one round trip per loader, the supplied version winning, the overlapping Fabric id, and a Forge id with the wrong game version. It is also worth checking that no caller of parse relies on a missing version being refused when the id is well formed.

@@ -72,10 +72,15 @@
         if (parsedLoader == null) {
             parsedLoader = inferLoader(installedVersionId, loaderVersion);
         }
+        GameLoader resolvedLoader = parsedLoader == null ? GameLoader.FORGE : parsedLoader;
+        // A missing loader version is read back from the installed id; a supplied one always wins.
+        String resolvedLoaderVersion = loaderVersion == null || loaderVersion.isBlank()
+            ? inferLoaderVersion(resolvedLoader, minecraftVersion, installedVersionId)
+            : loaderVersion;
         return new LoaderRuntimeTarget(
             minecraftVersion,
-            parsedLoader == null ? GameLoader.FORGE : parsedLoader,
-            loaderVersion,
+            resolvedLoader,
+            resolvedLoaderVersion,
             installedVersionId
         );
     }
@@ -94,6 +99,33 @@
             case FABRIC -> "fabric-loader-" + normalizedVersion + "-" + minecraftVersion;
             case QUILT -> "quilt-loader-" + normalizedVersion + "-" + minecraftVersion;
         };
+    }
+
+    /**
+     * Reverses inferInstalledVersionId: reads the loader version out of an installed version id.
+     * Returns an empty string when the id does not follow the loader's naming pattern.
+     */
+    public static String inferLoaderVersion(GameLoader loader, String minecraftVersion, String installedVersionId) {
+        if (loader == null || minecraftVersion == null || installedVersionId == null) {
+            return "";
+        }
+        String gameVersion = minecraftVersion.trim();
+        String versionId = installedVersionId.trim();
+        return switch (loader) {
+            case VANILLA -> "";
+            case FORGE -> textBetween(versionId, gameVersion + "-forge-", "");
+            case NEOFORGE -> textBetween(versionId, "neoforge-", "");
+            case FABRIC -> textBetween(versionId, "fabric-loader-", "-" + gameVersion);
+            case QUILT -> textBetween(versionId, "quilt-loader-", "-" + gameVersion);
+        };
+    }
+
+    private static String textBetween(String value, String prefix, String suffix) {
+        // The length check keeps prefix and suffix from overlapping, e.g. fabric-loader-1.21.1.
+        boolean matches = value.length() > prefix.length() + suffix.length()
+            && value.regionMatches(true, 0, prefix, 0, prefix.length())
+            && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+        return matches ? value.substring(prefix.length(), value.length() - suffix.length()) : "";
     }
 
     public static GameLoader inferLoader(String installedVersionId, String loaderVersion) {
